Paging through a project's follow-up records is unreliable. Pull-up stays available forever, even after the server has returned its last, short page, so users keep pulling and getting nothing. Worse, a load-more request that fails, or that the server rejects, still leaves the page counter advanced, so the next pull-up skips a page that is never shown. The list should stop offering "load more" once the last page has arrived, offer it again after a reload finds more records, and retry the same page after a failed load-more.

Today pageIndex is the only paging state in the fragment. A pull-down sets it to 1, while a pull-up or a `project_customer_follow` broadcast without `isDown == 1` increments it. All three then call getData, which sends pageIndex and Config.pageSize with request code 357. The scroll view is set up with Mode.BOTH and never changes mode, so the pull-up footer is always offered, however many records the project has.

There are two gaps. First, nothing records that the server has run out of rows. onSuccess parses the data array and appends it. When a load-more page comes back short or empty, the earlier rows stay on screen, which is good. But the next pull-up still raises pageIndex and asks for an even later page, which is also empty. The user can keep pulling with no sign that the list is complete. Second, pageIndex is raised before the request goes out and is not lowered when that request fails. If that request ends in onFailure, or in the non-200 branch that shows the server's msg, the counter still points at the page that was never delivered. The next pull-up asks for the page after it.

Here is an example under the present code. Pages 1 and 2 are on screen, pageIndex is 2, and the user pulls up. pageIndex becomes 3, and the request fails. A toast appears and the refresh animation ends, but pageIndex stays 3. The next pull-up asks for page 4, so page 3's records never appear until a pull-down reloads from page 1. Under the new code, the failure steps pageIndex back to 2, and the next pull-up asks for page 3 again.

For the end of the list, I treat any page with fewer rows than Config.pageSize as the last one. This rule fits the request, because each request asks for a page of Config.pageSize rows. I keep a `hasMore` flag, starting true, and a small helper that sets it from the row count of each successful 357 response. The helper also switches the scroll view between Mode.BOTH and Mode.PULL_FROM_START, using setMode from the same pull-to-refresh library the fragment already relies on. With pull-from-start only, the pull-up gesture simply cannot start, so onPullUpToRefresh needs no guard of its own. The helper runs after onRefreshComplete in onSuccess, so the mode never changes mid-refresh.

I considered other ways to signal the end. One is to show a toast on every extra pull-up. Another is to check in onPullUpToRefresh and end the refresh at once. The toast needs new text, and ending the refresh from inside the refresh callback is awkward with this library. Changing the mode says the same thing visually and leaves nothing half-started. A missing or null data field counts as zero rows, so it also ends the paging. That fits the existing comment, which already treats such a response like an empty page.

The load-more broadcast needs the same rule. Its "other value" branch raises pageIndex and shows the loading dialog. Once hasMore is false, that branch now returns early, with no request and no dialog. Its comment changes to say so. The `isDown == 1` branch and the `project_customer_follow_refresh` branch still reset pageIndex to 1 and request again, and the answer to page 1 recomputes hasMore. So a reload, or a switch to another project id, turns pull-up back on whenever the first page is full.

The rollback lives in a second helper that lowers pageIndex only while it is above 1. Both onFailure and the non-200 branch of onSuccess call it. A failed page-1 request leaves pageIndex at 1, which is right, because a pull-down always reloads page 1. Unless a reload has reset it to 1 in the meantime, a failed load-more has pageIndex of at least 2 when its response arrives, so stepping back by one restores the last page that actually loaded. I leave hasMore unchanged on failure, since a failed request says nothing about how many rows exist. An empty load-more page is not rolled back. It switches off pull-up, and the next request must come from a reload, which resets pageIndex anyway.

Here is one more example, with a project whose record count is less than Config.pageSize. Today page 1 shows every record, yet each pull-up sends page 2, 3, 4 and so on, each returning an empty array. Each call runs notifyDataSetChanged and leaves the rows as they were. With the change, page 1's count is below Config.pageSize, so hasMore becomes false and the mode becomes PULL_FROM_START before any pull-up happens. If the count is exactly Config.pageSize, hasMore stays true. One pull-up fetches page 2, and its empty array then turns pull-up off.

The behaviour callers depend on stays as it is. newInstance and its bundle key do not change, and neither do request code 357, the URL, the broadcast actions and extras, or the beans built in onSuccess. The empty-state check still runs after every successful response.

A test should cover several cases: a full page keeps Mode.BOTH and hasMore true, while a short page and a null data field switch to PULL_FROM_START. A failed or non-200 load-more must leave pageIndex where it was before the pull-up. A load-more broadcast after the last page must send no request and show no dialog. A pull-down, or a refresh broadcast whose first page is full, must turn pull-up back on.

@@ -62,6 +62,12 @@
      * load-more broadcast adds one.
      */
     private int pageIndex = 1;
+    /**
+     * False once the server has returned a page shorter than Config.pageSize. While it is false
+     * the pull-up gesture is switched off and load-more broadcasts are ignored; the next answer
+     * for page 1 sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * The project id used in the request URL and copied onto every bean. It stays 0 when there are
      * no arguments, and the refresh broadcast can replace it.
@@ -136,6 +142,24 @@
                 357,this);
     }
 
+    /**
+     * Turns the pull-up gesture on or off after a page of records arrives. A page with fewer rows
+     * than Config.pageSize is taken as the last one, so only pull-down stays available until a
+     * reload from page 1 finds a full page again.
+     */
+    private void updateLoadMore(int count){
+        hasMore = count >= Config.pageSize;
+        mScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Steps pageIndex back after a load-more request that did not succeed, so the next pull-up
+     * asks for the same page again instead of skipping it. Page 1 is never stepped below.
+     */
+    private void restorePageIndex(){
+        if(pageIndex > 1) pageIndex--;
+    }
+
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -167,8 +191,8 @@
                     // already shown.
                     if(pageIndex==1) datas.clear();
                     // The data array is parsed again from the raw result string. A missing or null
-                    // data field leaves the list as cleared or as it was, and the empty-state
-                    // check below still runs.
+                    // data field leaves the list as cleared or as it was, counts as an empty last
+                    // page, and the empty-state check below still runs.
                     JSONArray jsonArray = JSON.parseArray(JSON.parseObject(result).getString("data"));
                     if(jsonArray!=null){
                         JSONObject markObj;
@@ -205,6 +229,8 @@
                             datas.add(bean);
                         }
                     }
+                    // A short or empty page is the last one, which switches off pull-up.
+                    updateLoadMore(jsonArray == null ? 0 : jsonArray.size());
                     mAdapter.notifyDataSetChanged();
                     // The empty-state image replaces the list only when no rows are left after
                     // this page, so a later page that comes back empty keeps the earlier rows on
@@ -218,7 +244,9 @@
                     }
                 }else{
                     // When the status is not 200, the server's msg is shown and datas is left
-                    // unchanged.
+                    // unchanged. The page that was asked for was not delivered, so the next
+                    // pull-up asks for it again.
+                    restorePageIndex();
                     DialogBox.alert(getActivity(),jsonObject.getString("msg"));
                 }
                 break;
@@ -230,6 +258,8 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // A failed load-more must not skip its page on the next pull-up.
+        restorePageIndex();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
@@ -266,10 +296,12 @@
             /*项目跟进刷新*/
             if(intent.getAction().equals("project_customer_follow")){
                 // If isDown is 1, the list reloads from page 1. Any other value, including a
-                // missing extra, loads the next page and shows the loading dialog.
+                // missing extra, loads the next page and shows the loading dialog, unless the
+                // last page has already arrived, in which case nothing is requested.
                 if(intent.getIntExtra("isDown",0)==1) {
                     pageIndex = 1;
                 }else{
+                    if(!hasMore) return;
                     pageIndex++;
                     setLoadingDiaLog(true);
                 }
